Confirming the new-folder dialog with an empty or whitespace-only name creates a folder whose label is blank, so it is hard to recognise or tell apart in the list. A blank confirmation should still create the folder, but name it after the date and time it was created, for example "2024-03-09 14:05", in the device's time zone. This should hold for top-level folders and for folders inside another folder. Names with visible text must stay exactly as typed.

Today onConfirm passes content straight to setName in both the level 0 and the level 1 branch. Nothing in either branch looks at what the string contains, so an empty string or a run of spaces becomes the folder's name as it stands. The dialog may filter some of these before they arrive, and that still has to be checked, but this listener is where the text turns into an entry, so it is the right place to decide what a blank one means.

I could return early on blank input, but the user has pressed confirm, and from the listener's side that would look like nothing happened. Creating the folder with a useful name respects the action. A fixed label would avoid the empty row, yet several such folders would then be identical, and the text would need translating. The creation moment is already something the entry records through setTime, so a name built from it adds information and needs no wording in any language.

Both branches repeat the same four steps before they set the type: construct, mark as folder, name, stamp. If I patched only the naming, each branch would read the clock once for the name and again for the time, and around a minute boundary the two could disagree. I therefore want one private builder that takes a single reading and uses it for both. The type stays in the branches, because it is the one value that differs by level, 0 in one and 1 in the other.

Take three spaces confirmed at level 0 when the clock reads 1709993100000 on a device set to UTC. The present code gives an entry named with three spaces and stamped 1709993100000. With the new code the stamp is the same and the name is "2024-03-09 14:05". Confirming "Holiday" gives "Holiday" both before and after, and " Holiday " keeps its outer spaces, since I only replace names that are blank as a whole and do not trim the others.

For the text itself, the standard formatter's date conversions accept the Long directly: tF gives year, month and day, and tR gives hours and minutes on a 24-hour clock. They use the default time zone, which is what a user expects to read. The dollar signs need escaping, or Kotlin would treat them as string templates. Two blank confirmations within the same minute produce the same name; I accept that, because neither branch checks for duplicate names now. The result is an ordinary string in the existing name property, so what gets stored keeps its shape. The constructor is untouched, so FolderDialogAction can go on passing only itself. The header comment should mention the fallback too.

Tests should cover an empty string and a whitespace-only string at both levels, and compare the name with the entry's own recorded time under a fixed time zone and locale, so the clock needs no control. They should also pin that " Holiday " comes through unaltered, that the type is still 0 or 1 according to level, and that the entry is still marked as a folder.

@@ -4,7 +4,8 @@
  * insertion, and InsertCallback adds it to the list once the view model emits. At level 1 the
  * entry goes straight into the child list. That whole list is then serialized into the parent
  * entry, and the parent is sent for update, with UpdateFoldCallback refreshing the list afterward.
- * At any other level, confirming does nothing.
+ * At any other level, confirming does nothing. A blank name is replaced by the date and time of
+ * creation, at both levels.
  */
 package app.ui.main.files.folder
 
@@ -20,10 +21,7 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onConfirm(content: String) {
         if (PhotoBrowseFragment.getLevel(dialogAction.host.fragment) == 0) {
-            val fileEntry = FileEntry()
-            fileEntry.setFolder(true)
-            fileEntry.setName(content)
-            fileEntry.setTime(System.currentTimeMillis())
+            val fileEntry = createFolder(content)
             fileEntry.setType(0)
             PhotoBrowseFragment.getViewModel(dialogAction.host.fragment).post(fileEntry, "complate_insert_flod")
             PhotoBrowseFragment.getViewModel(dialogAction.host.fragment).toObservable()
@@ -31,10 +29,7 @@
             return
         }
         if (PhotoBrowseFragment.getLevel(dialogAction.host.fragment) == 1) {
-            val fileEntry2 = FileEntry()
-            fileEntry2.setFolder(true)
-            fileEntry2.setName(content)
-            fileEntry2.setTime(System.currentTimeMillis())
+            val fileEntry2 = createFolder(content)
             fileEntry2.setType(1)
             // New folder goes to index 0 when newest-first is set; otherwise it is appended.
             if (!PhotoBrowseFragment.isNewestFirst(dialogAction.host.fragment)) {
@@ -53,4 +48,24 @@
                 .observe(dialogAction.host.fragment, UpdateFoldCallback(this))
         }
     }
+
+    // Builds the entry for a new folder; the caller sets the type for its level. Name and time
+    // share one clock reading, so a folder named by date always agrees with its own timestamp.
+    private fun createFolder(content: String): FileEntry {
+        val time = System.currentTimeMillis()
+        val folder = FileEntry()
+        folder.setFolder(true)
+        folder.setName(nameOrDate(content, time))
+        folder.setTime(time)
+        return folder
+    }
+
+    // A blank name gives way to the creation time, such as "2024-03-09 14:05", in the device's
+    // time zone. Any other name is kept exactly as typed.
+    private fun nameOrDate(content: String, time: Long): String {
+        if (content.isBlank()) {
+            return "%1\$tF %1\$tR".format(time)
+        }
+        return content
+    }
 }
